The message-file validation only finds its stored message when the tag-resolved path is written exactly right. A value that arrives with a trailing line break, Windows-style backslashes, a doubled slash or an upper-case .GHM ending misses the resource. The action then quietly carries on with the path text instead of the message, so the validation compares against the wrong thing. Such paths should still lead to the message they plainly mean. A path that finds a message today must keep finding the same one, and text that matches no message must still come back unaltered.

The lookup takes whatever text the parent action resolves and checks only one thing about it, whether it ends in lower-case .ghm. If it does not, .ghm is appended, and the result goes to getMessageFromPath as it stands. When that gives null, the method returns the text itself. So a small blemish in the path does not surface as a lookup problem at all: the expected value simply becomes a string holding a path.

This matters because the text is tag-resolved. A path typed by hand is usually clean, but one built from tags takes on the habits of its source: a line break at the end of a value, a folder value that already ends in a slash and is followed by another, or backslashes copied from a Windows path. The extension test makes the whitespace and case variants worse, since the ending is no longer recognised and a second one is glued on.

Take "orders/new.GHM" followed by a line break. Today endsWith(".ghm") is false, so the path asked for is "orders/new.GHM", the line break, then ".ghm", which is most unlikely to name a stored message, and the raw text is returned. With the new lines that same path is asked for first. On a miss the text is trimmed, its ending is rewritten to lower case, and the context is asked for "orders/new.ghm". In the same way "orders\\\\new" in Java source, two backslashes at run time, is first tried as it is with .ghm added and then as "orders/new.ghm".

The obvious shorter route is to clean the text up front and do a single lookup. I decide against it because it could change which message an existing action gets. A resource whose name really begins with a space, or a path form that the context accepts and I would rewrite, resolves today and has to go on resolving. Asking for the exact path first and the tidied one only after a null keeps every present hit as it is, at the price of one more lookup on some misses.

The tidying stays deliberately narrow: surrounding whitespace, backslashes to forward slashes, runs of slashes to one, and the case of the extension. I do not touch the case of the rest of the path, a single leading slash, or spaces inside names, because there the intended resource becomes a guess. The ending is rewritten in place and not stripped and added again. With stripping, "new.ghm.ghm" would lose one ending, the extension step would see the other and leave it alone, and the second lookup would wrongly go to "new.ghm".

Two cases should not trigger a second lookup. When the tidied path equals the first one, as for "orders/new" or "orders/new.ghm", asking again is pointless. When the text is only whitespace, tidying leaves nothing but the bare extension, which names no message, so that is skipped too. An empty text still asks for ".ghm" once, as it does now. The value returned on a complete miss must be text as it came in, not the trimmed form, because what follows probably compares against it literally.

Both calls to getMessageFromPath stay inside getTagReplacedValue, with the same false argument, and only pure string work moves into private helpers. That way the method's throws clause covers the calls just as it does today. What still has to be checked is whether a miss in the context has any side effect, such as a recorded warning, since some misses now happen twice. Other code refers to the class itself, its NAME and its no-argument constructor, none of which is affected. The class comment does describe a single lookup, so it has to mention the second.

A test should use a context that knows only "orders/new.ghm" and check that the clean path, the trailing line break, the backslash, the doubled slash and the upper-case ending all return that node. It should also pin the order, with a context that holds a message under both the exact and the tidied path and must return the exact one. Finally, an unknown path with surrounding spaces should come back with those spaces intact, and a whitespace-only text should cause just one lookup.

@@ -2,7 +2,9 @@
  * Validates a message against a stored message resource named by the action's expression.
  * getTagReplacedValue takes the tag-resolved text from the parent action and adds the .ghm
  * extension if it is missing. It then asks the processing context for the message at that path,
- * and falls back to the raw path text when nothing is found. cloneAction copies the action through
+ * and, if there is none, for one at the path with stray whitespace, backslashes, repeated slashes
+ * and the case of the extension put right. It falls back to the raw path text when nothing is
+ * found at either. cloneAction copies the action through
  * a saved configuration.
  */
 package com.talnoro.fieldactions.validate.messageFile;
@@ -22,6 +24,8 @@
 public final class MessageValidateFileAction extends MessageValidateTagAction {
 
 	public static final String NAME = GHMessages.ValidateAction_validateMsgFromFile;
+
+	private static final String MESSAGE_EXTENSION = ".ghm";
 	
 	@Override
 	public String getActionName() {
@@ -42,12 +46,16 @@
 	public Object getTagReplacedValue(TagDataStore tds, String out, FieldActionProcessingContext context, ActionResultCollection errors, FieldActionObject actionNode)
 	throws TagNotFoundException{
 		String text = String.valueOf(super.getTagReplacedValue(tds, out, context, errors, actionNode));
-		String path = text;
-		// For example "orders/new" becomes "orders/new.ghm", while "orders/new.ghm" is left as is.
-		if (!path.endsWith(".ghm")){
-			path = path + ".ghm";
+		String path = addMessageExtension(text);
+		MessageFieldNode inputNode = context.getMessageFromPath(path, false);
+		if (inputNode == null){
+			// The exact path always wins, the tidied one is only tried when it missed.
+			String tidiedPath = addMessageExtension(tidyMessagePath(text));
+			// Blank text tidies to the bare extension, which names no message.
+			if (!tidiedPath.equals(path) && !tidiedPath.equals(MESSAGE_EXTENSION)){
+				inputNode = context.getMessageFromPath(tidiedPath, false);
+			}
 		}
-		MessageFieldNode inputNode = context.getMessageFromPath(path, false);
 				
 		if (inputNode != null){
 			return inputNode;
@@ -55,6 +63,25 @@
 					
 		//If no resource can be found lets use the text supplied. 
 		return text;
+	}
+
+	// For example "orders/new" becomes "orders/new.ghm", while "orders/new.ghm" is left as is.
+	private static String addMessageExtension(String path) {
+		if (path.endsWith(MESSAGE_EXTENSION)){
+			return path;
+		}
+		return path + MESSAGE_EXTENSION;
+	}
+
+	// For example " orders\new.GHM " becomes "orders/new.ghm", and "orders//new" becomes "orders/new".
+	private static String tidyMessagePath(String text) {
+		String path = text.trim().replace('\\', '/').replaceAll("/{2,}", "/");
+		int stemLength = path.length() - MESSAGE_EXTENSION.length();
+		// regionMatches is false for a negative offset, so short paths need no check of their own.
+		if (path.regionMatches(true, stemLength, MESSAGE_EXTENSION, 0, MESSAGE_EXTENSION.length())){
+			path = path.substring(0, stemLength) + MESSAGE_EXTENSION;
+		}
+		return path;
 	}
 
 	@Override
